The preference helpers can only overwrite a stored value or wipe the whole file. There is no way to forget a single setting so that later reads fall back to their default again, and no way to tell whether a key was ever written rather than just reading back the default. Resetting one setting today means either hard-coding its default at the write site or clearing everything, including login and intro state. Please add a way to remove one key, for both the regular and the intro helpers, and a way to check whether a key is present.

Today every helper in Pref opens the "ProjectName" file into a static field, does one thing with it and sets the field back to null. The typed getters return the caller's default when a key is missing. The setters overwrite a key with commit. setClear drops every key at once, and its comment says intro values go too, because openIntroPref and openPref open the same file. So a caller can replace a value or erase the whole file, but cannot undo a single write.

This matters because the defaults live at the read sites. BootReceiver reads NOTIFICATION_FREQUENCY with a default of 60, while WaterReminderActivity writes 45 with setIntValue. Once 45 is stored, the only ways back to "unset" are writing 60 explicitly, which copies the default into a second place, or calling setClear, which also drops ISLOGIN, ISABOUTUSER, the user's name and the intro values. A per-key removal lets the read-site default take over again. Under the present lines, getIntValue(context, NOTIFICATION_FREQUENCY, 60) returns 45 after that write, with no way back short of clearing. With the new removal in place, removing NOTIFICATION_FREQUENCY and then calling the same getter returns 60.

The second gap is presence. getValueboolean(activity, ISABOUTUSER, false) returns false both when the user never finished the about screen and when something explicitly stored false. A presence check built on SharedPreferences.contains tells these apart without a sentinel default. It also works whatever type the key was stored under. The typed getters, as their comment notes, throw ClassCastException on a type mismatch.

I am adding three small static methods in the file's existing shape. hasValue opens through openPref, calls contains, nulls the field and returns the result. removeValue opens through openPref, gets an editor, calls remove(key), commits and nulls the field. removeIntroValue does the same through openIntroPref and sharedPreferencesIntro, matching how setIntroValue and getIntroValue are written. Because both openers hit the same file, the two removals behave the same today. Keeping an intro-flavoured one still lets intro callers stay on the intro path, as they already do for get and set. Like the other setters, the removals ignore commit's boolean result, and the comment next to setIntValue already describes that pattern.

I considered a "reset to default" setter per type, such as a typed setter that writes the default. That still duplicates the default at the write site and still cannot make hasValue report false, so plain removal is the better primitive. I also considered giving setClear a key argument. But setClear has a clear meaning and its comment describes it, and an overload with different reach would be easy to misread. Wrapping the new methods in try/catch like setValueboolean would be inconsistent with the rest of the setters, so they let exceptions reach the caller the way setIntValue and setValue do.

On edge cases, removing a key that was never written is a no-op for the editor, and commit still runs. Removing a boolean, long, int or string key works the same way, because remove is not typed. The static fields end each call as null, so the rule in the header, that the fields hold a value only during a call, stays true. No existing method changes, so every current caller compiles and behaves as before. The stored format of the file is untouched. A key is simply absent instead of present, which every existing getter already handles by returning its default.

The only other thing that has to change is the class header comment. It says the helpers "read and write" values and that "Writes use commit". I am rewording it to mention checking and removal, and that removals also commit, so it stays accurate. The setClear comment remains correct as it is.

A test should pin down a few things. After setIntValue(ctx, "k", 45) and removeValue(ctx, "k"), getIntValue(ctx, "k", 60) returns 60 and hasValue(ctx, "k") returns false, while an unrelated key written beforehand is still present. hasValue returns true for a key written with setValueboolean false. removeIntroValue on a key written by setIntroValue makes getIntroValue return its default. Removing a missing key does not throw. Finally, both static fields are null after each new call.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write single values in the app's private SharedPreferences file
- * "ProjectName". Each call opens the file into a static field through openPref or openIntroPref,
- * uses it, then sets the field back to null, so the fields hold a value only during a call. Writes
- * use commit, which saves synchronously before returning.
+ * Static helpers that read, write, check for and remove single values in the app's private
+ * SharedPreferences file "ProjectName". Each call opens the file into a static field through
+ * openPref or openIntroPref, uses it, then sets the field back to null, so the fields hold a value
+ * only during a call. Writes and removals use commit, which saves synchronously before returning.
  */
 package com.pritedex.countyoursteps.utils;
 
@@ -27,6 +27,17 @@
         int key_data = sharedPreferences.getInt(key, defalt_value);
         sharedPreferences = null;
         return key_data;
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so callers can tell a missing
+     * key apart from one stored with the same value as their default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        openPref(context);
+        boolean key_exists = sharedPreferences.contains(key);
+        sharedPreferences = null;
+        return key_exists;
     }
 
     /**
@@ -83,6 +94,18 @@
         sharedPreferences = null;
     }
 
+    /**
+     * Removes a single key of any type, so later getters return their default again. Other keys
+     * stay as they are. Removing a missing key does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+        sharedPreferences = null;
+    }
+
     public static void setIntValue(Context context, String key, int value) {
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -96,6 +119,14 @@
         openIntroPref(context);
         SharedPreferences.Editor editor = sharedPreferencesIntro.edit();
         editor.putString(key, value);
+        editor.commit();
+        sharedPreferencesIntro = null;
+    }
+
+    public static void removeIntroValue(Context context, String key) {
+        openIntroPref(context);
+        SharedPreferences.Editor editor = sharedPreferencesIntro.edit();
+        editor.remove(key);
         editor.commit();
         sharedPreferencesIntro = null;
     }
